The touch handling decides in two separate places which actions end a gesture (UP, CANCEL and OUTSIDE): once for the full-screen intercept lock and once for the drag state. The two lists have to be kept in step by hand, and one edited without the other would leave a parent's intercept lock held or a drag stuck. Define that rule once, with no change in behaviour.

Right now `dispatchTouchEvent` and `DragHelper.handleTouch` each hold a switch with the same three-label fall-through of `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. The first, guarded by `fullScreen`, releases the intercept lock with `requestDisallowInterceptTouchEvent(false)`. The second, guarded by `dragging`, resets the raw coordinates and releases the lock the drag took on DOWN. Both encode the same rule, what counts as the end of a gesture, but as separate lists. If someone later adds or drops an action in one switch and forgets the other, the full-screen lock and the drag state drift apart. That is the duplication I want to remove.

I am moving the rule into one private static predicate on the outer class, `isGestureEnd(int action)`, which compares against the same three constants. It is static because it only looks at the action value. The non-static inner `DragHelper` can still call it without qualification. In `dispatchTouchEvent` the full-screen switch becomes a short if/else-if: DOWN disallows interception, and a gesture-ending action allows it again. In `handleTouch` I keep the switch, because DOWN and MOVE really are separate cases with their own bodies. The three end labels turn into a `default` branch that checks `dragging && isGestureEnd(event.getAction())`. I considered a helper that takes the whole event, or masking the action, but both would shift behaviour or spread the change. Passing the same `getAction()` value that both switches already read keeps the comparisons identical.

Since a switch compares exact values and the predicate uses the same equality checks, behaviour stays the same. Here are three cases. With an `ACTION_UP` while dragging, the old code went to the UP label, saw `dragging` true, zeroed `lastRawX` and `lastRawY`, cleared `dragging` and released the lock. The new `default` branch sees `dragging` true and `isGestureEnd(ACTION_UP)` true and does the same. With an action outside the listed cases, such as a pointer-down value carrying index bits, the old switch matched no label and did nothing. The new code reaches `default`, but `isGestureEnd` returns false, so again nothing happens. In `dispatchTouchEvent` with `fullScreen` true, a CANCEL used to fall through to `requestDisallowInterceptTouchEvent(false)`. Now the else-if catches it the same way, and DOWN still calls it with true.

The existing comment about a stray UP not releasing a parent's lock still holds, because the `dragging` guard keeps its place in the condition. The other comments next to these blocks describe what the code does rather than how it is written, so they stay accurate. Nothing public changes. The new method is private and the overridden signatures are the same.

A test should feed DOWN, MOVE, then UP, CANCEL or OUTSIDE in turn, with `movable` and `fullScreen` both on. It should check that interception is disallowed after DOWN and allowed again after each ending action. It should also check that an UP arriving with no drag in progress leaves the translation and the drag state alone.

@@ -70,16 +70,11 @@
         // Ancestors are blocked from intercepting from DOWN until the gesture ends, so a scrolling
         // parent cannot take the touch stream away mid-gesture.
         if (fullScreen) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    requestDisallowInterceptTouchEvent(true);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    requestDisallowInterceptTouchEvent(false);
-                    break;
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                requestDisallowInterceptTouchEvent(true);
+            } else if (isGestureEnd(action)) {
+                requestDisallowInterceptTouchEvent(false);
             }
         }
         // Dragging runs before normal dispatch, so the view moves whether or not a child consumes
@@ -88,6 +83,16 @@
             dragHelper.handleTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * @param action The value of {@link MotionEvent#getAction()}.
+     * @return whether the action ends the current gesture: UP, CANCEL or OUTSIDE.
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+            || action == MotionEvent.ACTION_OUTSIDE;
     }
 
     /**
@@ -158,12 +163,10 @@
                     lastRawX = x;
                     lastRawY = y;
                     break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
+                default:
                     // Cleanup happens only when a drag is active, so a stray UP does not release a
                     // parent's intercept lock.
-                    if (dragging) {
+                    if (dragging && isGestureEnd(event.getAction())) {
                         lastRawX = lastRawY = 0;
                         dragging = false;
                         NLMovableFrameLayout.this.requestDisallowInterceptTouchEvent(false);
